When the map is opened with a passed position and the user's own position is found as well, the camera stays where it was. The user's marker can be off screen, and nothing shows how far apart the two places are. When both positions are known, show them together in view, joined by a line and labelled with the straight-line distance. Places very close together should keep the usual street-level zoom. The markers stand for fixed positions, so they should no longer be draggable, and a repeated location result must not pile up duplicates.

The screen exists to relate two places: one passed in by whoever opens it, and one where the user stands. Today it only half does that. In onLocated the camera moves to mMyLocation only when mOthersLocation is null. When a position was passed, the lookup succeeds, a second marker is added, and the view does not react at all.

Suppose the passed position is latitude 39.90, longitude 116.40, and the user is at 39.95, 116.50. The two are about 10.2 km apart. At SCALE, which is 15, a phone screen shows probably a couple of kilometres at most, so the red marker is drawn well outside the visible area. The user sees one blue marker, no sign that their own position was found, and no hint of which way to pan.

With the new lines the same input ends differently. The two markers are joined by a line, an info window on the blue marker reads "10.2 km", and the camera moves to bounds holding both points. If the passed position is missing, onLocated still centers on the user at SCALE. If the lookup fails before any own position is known, there is only the blue marker, with no line and no label.

I considered simply centering on the user's position whenever it arrives. That swaps one hidden marker for another, and the passed position is the reason the screen was opened. Centering on the midpoint at zoom 15 is no better, because it can hide both. Fitting the camera to a LatLngBounds built from the two points is the direct answer, and the map library already offers it through CameraUpdateFactory.

Bounds have one awkward case: points that nearly coincide. If the user is at 39.901, 116.401, roughly 140 m from the passed position, fitting would zoom in as far as the map allows, and two identical points would give an area of zero size. So below 300 m I center on the passed position at SCALE instead. Both markers should fit comfortably at that zoom, and the view keeps the familiar street level. The line and the label are still drawn, reading something like "140 m".

The second trap is size. Fitting bounds needs the pixel dimensions of the MapView, and the loading page may well keep the content hidden or not laid out while the lookup runs. A quick answer could also arrive before the first layout. I therefore ask for the framing after hideLoadingPage, and if width or height is still zero I wait for a layout change that gives the view a real size. The listener takes itself off once it has done its work, so a later relayout does not pull the camera away from where the user has panned.

Posting a runnable to the view would be shorter, but it relies on the message order between layout and the handler. The layout listener states the actual condition, a nonzero area, and that is easier to trust. It may fire first with an empty rectangle, so it checks for that and keeps waiting.

Padding matters as well, since a marker icon rises above its point and the info window sits above the icon. I use 80 dp, converted with the display density. On a small or split window that could take up most of the height, so I cap it at a quarter of the shorter side. On a view 1080 by 1700 pixels at density 3 the padding is 240 pixels. If the height is only 400 pixels, the cap brings it down to 100.

For the distance I use the library's own AMapUtils.calculateLineDistance, which works in metres on the same LatLng objects. Writing a great-circle formula here would only duplicate it. The value is a straight line and not a route, and drawing it along a straight line makes that plain. A route would need a search service and another network call, far more than this screen asks for.

The label is formatted by rounding to whole metres first and then choosing the unit. That order avoids showing "1000 m" for 999.6, which becomes "1.0 km" instead. The unit symbols are plain literals, as they read the same in the languages this screen is likely to serve. The decimal separator follows the default locale. I put the text in the marker's title and open its info window at once, because a label that appears only after a tap would go unnoticed.

Both markers are draggable today, yet drawMarkers throws away the Marker that addMarker returns, so a drag changes nothing except the picture. With a line and a distance beside it, dragging would become actively misleading: the marker would leave the end of its line while the label kept the old figure. I could recompute everything during a drag, but these are reported positions and not input. Fixing the markers in place is the honest choice, and it is a visible change, so it belongs in the request.

Each call to drawMarkers currently adds to whatever is already on the map. With markers alone, a repeated callback would leave extra pins. With lines and distances it could leave a stale connection to an earlier position. Clearing the map at the start of drawMarkers gives every result a clean picture. Everything drawn in this method is recreated there, so nothing of its own is lost, though it is worth checking that no other overlay is ever put on this map.

One thing still has to be checked: onLocated takes the user's coordinates from BigObject and not from its aMapLocation argument. I keep that, assuming that the location helper probably fills BigObject before the callback. If it ever held zeros, the view would now zoom out toward the Gulf of Guinea instead of quietly hiding a marker. That would at least make the fault obvious, but changing the source of the position is a separate decision.

Tests should pin down the label at 999.4, 999.6 and a few kilometres, and the camera choice on either side of 300 m. A device check should cover a passed position with a far and a near user, no passed position, and a failed lookup. It should also cover a lookup that answers before the map has a size, and two results in a row, which must leave exactly two markers and one line. The comment on SCALE and the description at the top need to follow, since not every camera move uses that zoom any longer.

@@ -2,7 +2,9 @@
  * Shows an AMap 2D map with up to two markers: one for a position passed in the "location" intent
  * extra and one for the user's own position. onCreate shows the loading page, prepares the
  * MapView, parses the extra and centers the camera through init. It then starts a LocationHelper
- * lookup, and either callback draws the markers and hides the loading page. The activity's
+ * lookup, and either callback draws the markers and hides the loading page. When both positions
+ * are known, they are joined by a line, labelled with their distance and brought into view
+ * together. The activity's
  * onResume, onPause, onSaveInstanceState and onDestroy are forwarded to the MapView.
  */
 package com.bellaza.infashion.map.activity;
@@ -14,16 +16,21 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.bellaza.infashion.lib.base.activity.BaseActivity;
 import com.bellaza.infashion.lib.location.LocationHelper;
 import com.bellaza.infashion.lib.postbox.BigObject;
 import com.bellaza.infashion.map.R;
+
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MapActivity";
@@ -36,9 +43,19 @@
     private LatLng mMyLocation;
     private LatLng mOthersLocation;
     /**
-     * Zoom level used for every camera move in this class.
+     * Zoom level used whenever the camera centers on a single position.
      */
     private final static int SCALE = 15;
+    /**
+     * Below this distance in metres both markers fit on screen at SCALE.
+     */
+    private final static int NEAR_DISTANCE = 300;
+    /**
+     * Space in dp kept around the two positions, enough for a marker and its info window.
+     */
+    private final static int FRAME_PADDING = 80;
+    private final static int LINE_COLOR = 0xFF3F51B5;
+    private final static float LINE_WIDTH = 6.0F;
 
     @Override
     public boolean enableLoadingPage() {
@@ -112,7 +129,7 @@
             @Override
             public void onLocated(AMapLocation aMapLocation) {
                 // Own position is read from BigObject, not from the aMapLocation argument. The
-                // camera moves to it only when the intent gave no location.
+                // camera centers on it only when the intent gave no location.
                 mMyLocation = new LatLng(BigObject.latitude, BigObject.longitude);
                 if (mOthersLocation == null)
                     mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMyLocation, SCALE));
@@ -120,26 +137,86 @@
                 drawMarkers();
 
                 hideLoadingPage();
+
+                // Framing needs the size of the MapView, so it follows the loading page.
+                if (mOthersLocation != null)
+                    frameBothPositions();
             }
         });
     }
 
     private void drawMarkers() {
+        // Start from an empty map, so that a repeated location result leaves no duplicates.
+        mAMap.clear();
 
         // Hue 240 gives a blue marker for the passed position and hue 0 a red one for the user's
-        // own; both are draggable. Each call adds new markers without removing earlier ones.
+        // own. Neither is draggable, since the line and the distance belong to these positions.
+        Marker othersMarker = null;
         if (mOthersLocation != null) {
-            mAMap.addMarker(new MarkerOptions()
+            othersMarker = mAMap.addMarker(new MarkerOptions()
                     .position(mOthersLocation)
-                    .icon(BitmapDescriptorFactory.defaultMarker(240.0F)).draggable(true));
+                    .icon(BitmapDescriptorFactory.defaultMarker(240.0F)).draggable(false));
         }
         if (mMyLocation != null) {
             mAMap.addMarker(new MarkerOptions()
                     .position(mMyLocation)
-                    .icon(BitmapDescriptorFactory.defaultMarker(0.0F)).draggable(true));
-        }
-
-
+                    .icon(BitmapDescriptorFactory.defaultMarker(0.0F)).draggable(false));
+        }
+        if (othersMarker != null && mMyLocation != null) {
+            mAMap.addPolyline(new PolylineOptions()
+                    .add(mMyLocation, mOthersLocation)
+                    .width(LINE_WIDTH)
+                    .color(LINE_COLOR));
+            othersMarker.setTitle(formatDistance(
+                    AMapUtils.calculateLineDistance(mMyLocation, mOthersLocation)));
+            othersMarker.showInfoWindow();
+        }
+    }
+
+    private String formatDistance(float distance) {
+        // Round before choosing the unit, so 999.6 gives "1.0 km" and not "1000 m".
+        int metres = Math.round(distance);
+        if (metres < 1000)
+            return metres + " m";
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0F);
+    }
+
+    /**
+     * Brings both positions into view. Both must be set.
+     */
+    private void frameBothPositions() {
+        // Bounds around nearly equal points would zoom in too far.
+        if (AMapUtils.calculateLineDistance(mMyLocation, mOthersLocation) < NEAR_DISTANCE) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mOthersLocation, SCALE));
+            return;
+        }
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            moveCameraToBounds();
+            return;
+        }
+        // Not laid out yet: wait for the first layout with a real size.
+        mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    moveCameraToBounds();
+                }
+            }
+        });
+    }
+
+    private void moveCameraToBounds() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mMyLocation)
+                .include(mOthersLocation)
+                .build();
+        // On a small view the padding is capped, so that room for the positions remains.
+        int padding = (int) (FRAME_PADDING * getResources().getDisplayMetrics().density);
+        int shorterSide = Math.min(mMapView.getWidth(), mMapView.getHeight());
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                Math.min(padding, shorterSide / 4)));
     }
 
 
